The multiplayer tests play a match through to its result only in one case: a private room on the built-in fake server. A quick match, which is the default, is only ever joined and then cancelled or cut off. Over HTTP a match is joined and then the server is shut down. Nothing checks that a match against the real HTTP server reaches a result. Nothing checks that the setup screen's match and win counts are right after HTTP matches or after quick matches on the fake. I want both played to the end and their counts checked, the same way the private-room case already is.

The first test, privateRoomCodeIsCheckedThenMatchesArePlayedToTheEnd, checks the too-short room code and then plays two matches. For each one it taps Play, waits for the joining screen and then the match screen, and then loops until h.game.match.ended is true. On every pass of that loop it runs a block on the render thread. The block sends a turn through h.game.multiplayer.sendTurn(true) when previousTurns has grown past the last turn sent and isMyTurn() holds. The loop gives up after 40000 ms. When the match is over the test reads the winner, counts a win if it was Winner.LOCAL_PLAYER, and looks for the win, loss or tie label. It then waits for the setup screen and checks the labels from getNumMatchesText(match) and getNumWinsText(wins). All of this sits inside that one test method.

The other tests never use that logic. backOnTheJoiningScreenCancelsTheSearch joins quick matches only to cancel them. joinsAMatchOverHttpAndLeavesItWhenTheServerIsLost waits for Screen.MATCH, asserts h.game.match.multiplayer, and then stops the server to test the twentieth failed poll. joinFailsWhenTheServerIsDownOrAnswersAnError never gets a match at all. The class comment says the suite covers matches against the server's other player over the fake and over HTTP. In practice the HTTP transport is never followed past the first screen of a match, and a quick match is never followed to its result on either transport.

These gaps matter. The HTTP path is where polling, turn submission, the end-of-match reply and the return to setup go through real serialisation. A fault there would show up as a match that never ends, a wrong winner label, or a setup screen that forgets the count. None of the current tests would notice any of these. The same holds for the quick-match branch on the fake. It probably goes through the same multiplayer state as a private room, but no test shows that its tallies come out right.

The natural fix is to move the play-to-the-end part of the first test into a private helper and call it from three places. The helper takes the match number and the wins so far and returns the new win count. It starts from the moment the match screen is up. It does the turn loop with the same 40000 ms bound, the same sent[0] bookkeeping and the same 50 ms sleep. Then it reads the winner and checks the result label, waits for Screen.MULTIPLAYER_SETUP, and checks both count labels for that match number.

I could also have copied the loop into each new test, but that would give three copies of timing-sensitive code that would drift apart. I also considered a helper that taps Play and waits for the joining screen itself. I rejected that because the transports behave differently before the match screen. The first test waits for MULTIPLAYER_JOINING_MATCH, and that check must stay. The existing HTTP test, however, goes straight to waitFor(Screen.MATCH). waitUntil polls, and a loopback reply can probably arrive within a frame, so waiting for the joining screen over HTTP could miss it and hang. The helper therefore starts after the match screen is up, and each caller keeps its own way of getting there.

Once the helper exists, the first test keeps its two-iteration loop. Each pass still taps Play, waits for the joining screen and then the match screen, and then calls the helper with the match number and the running wins. The behaviour stays the same. The same assertions run in the same order with the same messages, including "match did not end", "matches counted" and "wins counted". The comment about MatchScreen polling the server and the local player submitting each turn as MatchScreen's submit does moves into the helper's doc. The comment about picking the result label from the winner moves with its assertion.

The first new test opens setup and plays two quick matches on the fake. Each one goes through the joining screen to the match screen. It asserts that h.game.match.multiplayer is true, as the HTTP test already does, and then hands off to the helper. Quick match is the default on the setup screen: the back test and the HTTP test both tap Play right after openSetup and get a match. So this test needs no extra taps.

The second new test starts app.host.MastermindHttpServer on the port from serverUrl(), the same way the existing HTTP test does. It opens setup and plays two matches, waiting only for the match screen before checking the multiplayer flag and calling the helper. The @After method already stops the server and clears the codebreaker.serverUrl property, so there is no new cleanup. Playing two matches rather than one matters. The second match checks that the counts carry over on the same game: getNumMatchesText(2) has to appear and the win count has to be cumulative.

Here is an example. Say the first HTTP match ends with Winner.LOCAL_PLAYER. Today no test reaches that point, so nothing asserts anything about it. With the new test, finishMatch(1, 0) looks for the getYouWinText() label, waits for setup, finds the getNumMatchesText(1) and getNumWinsText(1) labels, and returns 1. Now say the second match is a tie. finishMatch(2, 1) looks for getMatchTiedText() and checks getNumMatchesText(2) and getNumWinsText(1), because a tie does not add a win.

For the private-room test, a run where the local player loses match 1 and wins match 2 works as follows. The current inline loop checks getYouLoseText(), then counts 1 and 0, then getYouWinText(), then counts 2 and 1. The helper-based version checks exactly the same labels in the same order.

The turn rule stays as it is: a turn is sent only when previousTurns.size() is greater than sent[0]. The test copies MatchScreen's own submit behaviour, and changing the rule here would test something the game does not do. The wins parameter is reassigned inside the helper, but it is never captured by a lambda, so that compiles. The winner local is effectively final, so the same holds. The label lookups receive plain strings computed on the calling thread, just as they do today.

One edge case is what h.game.match points to right after the match screen shows for the second match. The helper reads ended and winner from h.game.match. This only works if the game replaces the match object when a new match starts. The first test already depends on this for its second match, so the new tests rely on nothing extra. Another edge case is the wait for the setup screen after a result. Over HTTP it should work the same as on the fake, since the return to setup probably happens locally once the match has ended.

The header comment and the class doc need to describe the new coverage. The header will say that matches are played to their end by one shared routine, for quick matches and private rooms on the fake and for quick matches over HTTP. The class doc will say the matches are played to the end on both transports. No existing check is removed or loosened. The first test keeps its joining-screen wait and all its assertions. The only thing that moves is where the shared steps are written.

@@ -1,8 +1,10 @@
 /*
  * Drives the headless game through the multiplayer setup screen by tapping visible labels and
  * typing into the room-code field. It plays against the built-in fake server or, when
- * codebreaker.serverUrl is set before start, against an HTTP server on a free loopback port. Tests
- * wait on screen ids and on game state read on the render thread. After tears down the harness,
+ * codebreaker.serverUrl is set before start, against an HTTP server on a free loopback port. One
+ * shared routine plays a match to its end and checks the result and the setup screen's counts; it
+ * serves quick matches and private rooms on the fake and quick matches over HTTP. Tests wait on
+ * screen ids and on game state read on the render thread. After tears down the harness,
  * any server, the property and the log sink.
  */
 package app.core;
@@ -32,7 +34,7 @@
 import app.mastermind.Winner;
 import app.screen.BaseScreen;
 
-/** Job 7: multiplayer setup, joining, cancel, matches against the server's other player, over the fake and over HTTP. */
+/** Job 7: multiplayer setup, joining, cancel, quick and private matches against the server's other player played to the end, over the fake and over HTTP. */
 public class MultiplayerTest {
     private GameHarness h;
     private HttpServer server;
@@ -64,6 +66,36 @@
 
     private Label play() throws Exception {
         return h.label(h.game.strings.getPlayButton().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Plays the match on the match screen to its end and returns the updated win count. MatchScreen
+     * polls the server; the local player submits each of its turns as MatchScreen's submit does.
+     * Then the result label is checked, and on the setup screen the counts for the given match.
+     */
+    private int finishMatch(int match, int wins) throws Exception {
+        int[] sent = {0};
+        long end = System.currentTimeMillis() + 40000;
+        while (!h.call(() -> h.game.match.ended)) {
+            assertTrue("match did not end", System.currentTimeMillis() < end);
+            h.run(() -> {
+                int turn = h.game.multiplayer.matchState.previousTurns.size();
+                if (turn > sent[0] && h.game.multiplayer.isMyTurn()) {
+                    sent[0] = turn;
+                    h.game.multiplayer.sendTurn(true);
+                }
+            });
+            Thread.sleep(50);
+        }
+        Winner winner = h.call(() -> h.game.match.winner);
+        if (winner == Winner.LOCAL_PLAYER) wins++;
+        // The result label is picked from the winner: win, loss, or otherwise the tie text.
+        assertNotNull(h.label(winner == Winner.LOCAL_PLAYER ? h.game.strings.getYouWinText()
+                : winner == Winner.OPPONENT ? h.game.strings.getYouLoseText() : h.game.strings.getMatchTiedText()));
+        waitFor(Screen.MULTIPLAYER_SETUP);
+        assertNotNull("matches counted", h.label(h.game.strings.getNumMatchesText(match)));
+        assertNotNull("wins counted", h.label(h.game.strings.getNumWinsText(wins)));
+        return wins;
     }
 
     /**
@@ -95,28 +127,7 @@
             h.tap(play());
             waitFor(Screen.MULTIPLAYER_JOINING_MATCH);
             waitFor(Screen.MATCH);
-            // MatchScreen polls the server; the local player submits each of its turns as MatchScreen's submit does
-            int[] sent = {0};
-            long end = System.currentTimeMillis() + 40000;
-            while (!h.call(() -> h.game.match.ended)) {
-                assertTrue("match did not end", System.currentTimeMillis() < end);
-                h.run(() -> {
-                    int turn = h.game.multiplayer.matchState.previousTurns.size();
-                    if (turn > sent[0] && h.game.multiplayer.isMyTurn()) {
-                        sent[0] = turn;
-                        h.game.multiplayer.sendTurn(true);
-                    }
-                });
-                Thread.sleep(50);
-            }
-            Winner winner = h.call(() -> h.game.match.winner);
-            if (winner == Winner.LOCAL_PLAYER) wins++;
-            // The result label is picked from the winner: win, loss, or otherwise the tie text.
-            assertNotNull(h.label(winner == Winner.LOCAL_PLAYER ? h.game.strings.getYouWinText()
-                    : winner == Winner.OPPONENT ? h.game.strings.getYouLoseText() : h.game.strings.getMatchTiedText()));
-            waitFor(Screen.MULTIPLAYER_SETUP);
-            assertNotNull("matches counted", h.label(h.game.strings.getNumMatchesText(match)));
-            assertNotNull("wins counted", h.label(h.game.strings.getNumWinsText(wins)));
+            wins = finishMatch(match, wins);
         }
     }
 
@@ -156,6 +167,18 @@
         assertNull("no match started", h.call(() -> h.game.match));
     }
 
+    @Test public void quickMatchesOnTheFakeArePlayedToTheEnd() throws Exception {
+        openSetup();
+        int wins = 0;
+        for (int match = 1; match <= 2; match++) {
+            h.tap(play());
+            waitFor(Screen.MULTIPLAYER_JOINING_MATCH);
+            waitFor(Screen.MATCH);
+            assertTrue(h.call(() -> h.game.match.multiplayer));
+            wins = finishMatch(match, wins);
+        }
+    }
+
     @Test public void joinsAMatchOverHttpAndLeavesItWhenTheServerIsLost() throws Exception {
         // serverUrl() sets the property before openSetup builds the game, so this run talks HTTP
         // to the started server.
@@ -174,6 +197,20 @@
         waitFor(Screen.MAIN_MENU);
         assertNull(h.call(() -> h.game.match));
         assertNotNull(h.label(h.game.strings.matchErrorText()));
+    }
+
+    @Test public void matchesOverHttpArePlayedToTheEnd() throws Exception {
+        server = app.host.MastermindHttpServer.start(serverUrl());
+        openSetup();
+        int wins = 0;
+        for (int match = 1; match <= 2; match++) {
+            h.tap(play());
+            // Over loopback the start reply may come within a frame, so only the match screen is
+            // awaited, as when joining over HTTP above.
+            waitFor(Screen.MATCH);
+            assertTrue(h.call(() -> h.game.match.multiplayer));
+            wins = finishMatch(match, wins);
+        }
     }
 
     @Test public void joinFailsWhenTheServerIsDownOrAnswersAnError() throws Exception {
